Every road piece draws its scenery each frame, and the three draw passes redo work whose answer is fixed once the piece is built. For every item, every frame, the loop works out again what kind of object the item is. It steps over items that were dropped because they did not fit. It converts the same stored x position and the same surface line to screen units again. With several pieces on screen this adds up on a path that runs continuously. The scenery should look exactly as it does now, chosen from the same random sequence, but cost less per frame.

Each piece of scenery is picked and positioned once, in the constructor. `pick` chooses entries from the season's pool and `place` gives each one a random x inside the piece's bounds. `place` also nulls any item that does not fit. After that, nothing about an item changes except its animation frame or the windmill angle, and those live in the shared sprite objects and in `RotatingSprite`. Yet the three public draw methods all funnel into `drawItems`, and that loop treats every entry as an unknown `Object` on every frame.

Per item and per frame, the loop does several things. It checks for null and skips. It pushes a matrix and calls `ScreenScale.scale(xs[i])` on an x that was fixed at construction. It calls `ScreenScale.scale(bounds.bottom)` again for each item, even though all items in a pass share the same bottom. Then it runs an `instanceof Sprite` test, possibly an `instanceof AnimatedSprite` test and a cast before it can dispatch the draw. All of this repeats for behind, ground front and platform front, for every cluster on screen, every frame. On the devices this runs on, those type checks and static calls are cheap one at a time, but they sit inside the render loop, so they are worth removing.

I will resolve each pass once, when the piece is built, into a compact, typed form. A small private static nested holder will keep a count plus, per surviving item, a byte kind, typed references in a `Sprite[]` and an `AnimatedSprite[]`, and the already scaled x as a float. Building it walks the raw items once. It counts the non-null entries, allocates exactly that many slots, and for each survivor records the kind and stores the reference in the matching typed array. The kind is `KIND_SPRITE`, `KIND_ANIMATED` or `KIND_WINDMILL`. The scaled position comes from `ScreenScale.scale(positions[i])`.

The per-frame loop then becomes a plain count loop with no null checks. It does one scale of `bounds.bottom` per pass, outside the loop. Each item gets a push, a translate to the stored float x, a switch on the byte kind that calls `draw` on a typed array element, and a pop. A pass with no items returns before touching GL or the scale at all.

The kind classification keeps the original order of tests exactly. Anything that is a `Sprite` is drawn as a Sprite. Otherwise anything that is an `AnimatedSprite` is drawn as one. Everything else falls through to the static `RotatingSprite.draw`, just as the `else` branch does today. So an object that satisfied both type checks, if any did, is still treated as a Sprite first.

Why precompute the x but not the y? The constructor comment says `bounds` stays shared with the Cluster, so the Cluster may well adjust the rect after construction, for example when it moves. The current code reads `bounds.bottom` on every draw and therefore follows such a change. I keep that behaviour by reading and scaling `bounds.bottom` each frame, but only once per pass instead of once per item. The x positions are different. They are absolute values computed from `bounds.left` at construction and stored in an int array, and the old draw never re-derives them from `bounds`. Caching their scaled form changes nothing visible, as long as the screen scale is settled before pieces are built. That is probably the case, because `place` already divides by `ScreenScale.scale(1F)` at construction time.

I considered two other directions the code suggests. One is to keep the `Object[]` arrays and just hoist the `bounds.bottom` scale out of the loop. That leaves the type tests and null skips in place, and those are the bulk of the per-item overhead. The other is to translate once per pass and then move by deltas between items, saving the push/pop pairs. That assumes every `draw` leaves the matrix exactly as it found it, which I have no guarantee of, and rounding would pile up across items. I keep the push/pop per item, so each item is drawn in exactly the coordinate frame it gets today.

The random sequence matters. `GameScene.getRandom()` is shared, and a seeded run should give the same track. The calls today happen in this order: pick behind, place behind, the `nextInt(3)` for the front count, pick front, place front, pick ornaments, place ornaments. The constructor will keep exactly that order. It reuses one local `items` array reference per pass and passes `place(items)` straight into the holder's constructor. Java evaluates arguments left to right and `place` nulls entries in the same array, so the holder sees the dropped items as null and leaves them out. The windmill scan runs on the raw behind array after `place`, as it does now. A windmill that did not fit is null, fails `instanceof RotatingSprite`, and does not switch on the angle update.

Here is a concrete case. Take a piece with `bounds.left` 0, `right` 300 and `bottom` 400, and a sprite 100 wide at scale 1. Then `room` is 300 - 60 - 20 - 100 = 120, and a roll of 37 puts it at x 57. Today every frame calls `ScreenScale.scale(57)` and `ScreenScale.scale(400)` and runs at least one `instanceof` for this item. With the change, `scale(57)` is computed once into the float array. `scale(400)` is computed once per pass per frame, and the draw dispatch is a switch on the stored byte. The item lands at the same translated position.

Now take a narrow platform with `left` 0 and `right` 150 and the same item. There `room` is 150 - 80 - 100 = -30, so `place` nulls it. Today that null slot is still visited and skipped every frame. In the new holder the count simply does not include it, and if every item was dropped the pass returns at once.

The `behindX`, `frontX` and `ornamentX` arrays, and the `Object[]` fields themselves, are private. Nothing outside the class reads them. Cluster only calls the constructor, `update` and the three draw methods, and those signatures stay as they are. `Effects.init()` and the static pools are untouched. So GameLogic and the test that calls `init` are unaffected. `pick`, `place` and `width` keep their logic, and `place` still returns an int array that the holder converts.

The cost is memory. Each pass allocates one byte, one float and two reference slots per surviving item, plus the holder object. An empty pass gets zero-length arrays. These are allocated once per piece, not per frame, so they add no garbage during drawing. The typed array that does not match a slot's kind simply holds null there, and the switch never reads it.

A test should build pieces with a fixed seed and check three things. The surviving items per pass should match what the old null-skipping loop would draw, in the same order. The translate arguments should equal `ScreenScale.scale(x)` and `ScreenScale.scale(bounds.bottom)` for the same seed. A piece too narrow for any item should issue no GL calls in that pass. A second test should change `bounds.bottom` after construction and check that the next draw follows it, which guards the decision not to cache y.

Finally, the comment in `drawItems` about items standing on the surface line stays true. I extend it to say why the bottom is read per frame. The new holder gets a short doc comment explaining that it exists so drawing needs no type checks, null skips or per-item scaling.

@@ -25,13 +25,14 @@
     private static Object FRONT[][];
     private static Object PLATFORM[][];
 
+    private static final byte KIND_SPRITE = 0;
+    private static final byte KIND_ANIMATED = 1;
+    private static final byte KIND_WINDMILL = 2;
+
     private Rect bounds;
-    private Object behind[];
-    private int behindX[];
-    private Object front[];
-    private int frontX[];
-    private Object ornaments[];
-    private int ornamentX[];
+    private Layer behind;
+    private Layer front;
+    private Layer ornaments;
     private boolean windmill;
 
     /**
@@ -74,21 +75,70 @@
     }
 
     /**
+     * One row of placed items, resolved once so drawing needs no type checks, no null skips and
+     * no per-item scaling of the x position.
+     */
+    private static final class Layer
+    {
+        final int count;
+        final byte kinds[];
+        final Sprite sprites[];
+        final AnimatedSprite animated[];
+        final float xs[];
+
+        Layer(Object items[], int positions[])
+        {
+            int n = 0;
+            for(int i = 0; i < items.length; i++)
+                if(items[i] != null)
+                    n++;
+            count = n;
+            kinds = new byte[n];
+            sprites = new Sprite[n];
+            animated = new AnimatedSprite[n];
+            xs = new float[n];
+            int j = 0;
+            for(int i = 0; i < items.length; i++)
+            {
+                Object item = items[i];
+                if(item == null)
+                    continue;
+                if(item instanceof Sprite)
+                {
+                    kinds[j] = KIND_SPRITE;
+                    sprites[j] = (Sprite)item;
+                }
+                else
+                if(item instanceof AnimatedSprite)
+                {
+                    kinds[j] = KIND_ANIMATED;
+                    animated[j] = (AnimatedSprite)item;
+                }
+                else
+                    kinds[j] = KIND_WINDMILL;
+                xs[j] = ScreenScale.scale(positions[i]);
+                j++;
+            }
+        }
+    }
+
+    /**
      * parts is the body count of a ground piece or the slab count of a platform. bounds stays
      * shared with the Cluster.
      */
     public Effects(int season, int parts, Rect rect)
     {
         bounds = rect;
-        behind = pick(BEHIND[season], parts / 2);
-        behindX = place(behind);
-        front = pick(FRONT[season], GameScene.getRandom().nextInt(3));
-        frontX = place(front);
-        ornaments = pick(PLATFORM[season], PLATFORM[season].length == 0 ? 0 : parts / 2);
-        ornamentX = place(ornaments);
-        for(int i = 0; i < behind.length; i++)
-            if(behind[i] instanceof RotatingSprite)
+        Object items[] = pick(BEHIND[season], parts / 2);
+        int xs[] = place(items);
+        for(int i = 0; i < items.length; i++)
+            if(items[i] instanceof RotatingSprite)
                 windmill = true;
+        behind = new Layer(items, xs);
+        items = pick(FRONT[season], GameScene.getRandom().nextInt(3));
+        front = new Layer(items, place(items));
+        items = pick(PLATFORM[season], PLATFORM[season].length == 0 ? 0 : parts / 2);
+        ornaments = new Layer(items, place(items));
     }
 
     private static Object[] pick(Object pool[], int count)
@@ -146,36 +196,44 @@
 
     public final void drawBehind(GL10 gl10)
     {
-        drawItems(gl10, behind, behindX);
+        drawItems(gl10, behind);
     }
 
     public final void drawGroundFront(GL10 gl10)
     {
-        drawItems(gl10, front, frontX);
+        drawItems(gl10, front);
     }
 
     public final void drawPlatformFront(GL10 gl10)
     {
-        drawItems(gl10, ornaments, ornamentX);
-    }
-
-    private void drawItems(GL10 gl10, Object items[], int xs[])
-    {
-        for(int i = 0; i < items.length; i++)
-        {
-            Object item = items[i];
-            if(item == null)
-                continue;
+        drawItems(gl10, ornaments);
+    }
+
+    private void drawItems(GL10 gl10, Layer layer)
+    {
+        int count = layer.count;
+        if(count == 0)
+            return;
+        // items stand on the surface line; bounds is shared with the Cluster, so it is read per frame
+        float y = ScreenScale.scale(bounds.bottom);
+        byte kinds[] = layer.kinds;
+        float xs[] = layer.xs;
+        for(int i = 0; i < count; i++)
+        {
             gl10.glPushMatrix();
-            // items stand on the surface line
-            gl10.glTranslatef(ScreenScale.scale(xs[i]), ScreenScale.scale(bounds.bottom), 0.0F);
-            if(item instanceof Sprite)
-                ((Sprite)item).draw(gl10);
-            else
-            if(item instanceof AnimatedSprite)
-                ((AnimatedSprite)item).draw(gl10);
-            else
+            gl10.glTranslatef(xs[i], y, 0.0F);
+            switch(kinds[i])
+            {
+            case KIND_SPRITE:
+                layer.sprites[i].draw(gl10);
+                break;
+            case KIND_ANIMATED:
+                layer.animated[i].draw(gl10);
+                break;
+            default:
                 RotatingSprite.draw(gl10);
+                break;
+            }
             gl10.glPopMatrix();
         }
     }
